Defend objectives only repair weakened armies while they hold a staging settlement. A guard army on a cave opening that is below full strength never gets the cave-entry order, yet it gets no recovery either, and no log line says why it stays put. An army that keeps guarding the cave sector is not recovered either. In a hunt, when the armies wait because one cannot move or morale is not yet full, damaged armies sit idle. Weakened guard and hunt armies should start replacing lost soldiers under the same rule the hold armies already use, and the log should report it.

In status 0 and status 1 the army loop already has a recovery rule. An army that stands on the staging sector and level, or that has no companies, is checked with ArmyMethods.isFullStrength and a.hasProject. When it is below full strength and has no project, it gets new Project(5, a.getSector(), a.getLevel(), -1) and a log line about replacing lost soldiers. Otherwise the log says it holds position. That is the only place in the defend objective where a weakened army is told to refill its companies.

Status 2 handles guard armies around cave openings, and it behaves differently. An army on a cave opening whose portal leads to the objective's sector and level, and that has companies, gets a type 2 task only if ArmyMethods.isFullStrength(a) is true. If it is not at full strength, the if simply ends: no task, no project, no log line. Such an army waits with nothing pushing it back to full strength, and the log gives no reason. The last branch of the status 2 loop, where the army keeps guarding, has the same gap. It only logs "continue to guard cave opening" and never looks at strength.

Status 3, the hunt, has a similar gap. When aiStrongerThanThreat is true but ArmyMethods.canAllArmiesMove fails, only the "rest and regain normal morale" line is written. When all armies can move but ArmyMethods.isFullMoraleInAllArmies fails, setMovementToSlowestArmy still runs, but no orders are given and nothing is logged. Either way the armies stay where they are for the turn, and a damaged army loses that turn instead of using it to recover.

I want one rule for starting recovery, used everywhere. So I am adding a small private helper, startRecovery(Army). It returns false when the army is at full strength or already has a project. Otherwise it sets project 5 on the army's own sector and level and returns true. The condition and the project arguments are exactly what status 0 and status 1 use now. Statuses 0 and 1 then call the helper and keep their own log lines: the replacement line when it returns true, the hold line when it returns false. Their behaviour and log texts stay as they are, including the status 1 line that prints objective.getSector() and objective.getLevel(). The comment in status 0 that explains why an existing project is never overwritten moves onto the helper call, because that guarantee now comes from the helper.

I could have written the isFullStrength and hasProject test inline two more times. But this file already repeats that block twice, and four copies of one rule tend to drift apart. A helper that returns whether it acted lets each status keep its own wording and still share the decision. A larger helper that also writes the log line would force statuses 0 and 1 into one text and would change existing log output, so I keep logging with the callers.

For the cave-entry case the full-strength if gets an else. When startRecovery succeeds, the guard army logs that it is replacing lost soldiers at its sector and level before entering the cave opening. When startRecovery returns false, the army is below full strength and already has a project, which may be the recovery it started on an earlier turn. In that case it logs that it waits to regain full strength before entering. Full-strength armies still get the type 2 task exactly as before, so this only fills the branch that used to be empty.

In the keeping-guard branch, startRecovery is tried first. On success, a line says the army is replacing lost soldiers while it guards. Otherwise the existing "continue to guard cave opening" line is written unchanged. That branch is reached by armies with companies standing on the objective sector on the objective's level, and by armies without companies that are not on a cave opening. Including empty armies matches the status 0 and 1 rule, where a.getCompanies().isEmpty() also leads to the recover-or-hold decision. The comment above the status 2 loop that lists what each army does gets one more sentence describing the recovery, so it stays accurate.

The hunt needs a loop over all armies, so I am adding recoverWaitingArmies(AI, ObjectiveDefend). It calls startRecovery for every army that has companies and logs each one that starts a project. Armies without companies are skipped, because the hunt never orders them to move either; the move loop already tests !a.getCompanies().isEmpty(). The helper is called in both wait branches. In the branch where some army cannot move, the old "rest and regain normal morale" line is kept word for word, and the call follows it. In the branch where morale is not full, the call is the whole else.

Adding that else brings a dangling-else trap. Today the isFullMorale if has no braces, and its body is a for whose body is an if with braces. An else written after that closing brace would attach to the inner move-points if, not to the morale check. So the morale if gets braces around the for, and the else sits after them. The for and its body keep their current indentation. The outer else, which now holds two statements, also gets braces.

Nothing changes when the hunt actually sends armies out. All armies can move and all have full morale, and the move tasks go out exactly as before, with no project set. The status 3 reset to status 0, the merge into an army reserve when enemy strength drops to zero, and the range test of six sectors are untouched. Weakened armies that return to the staging sector are then recovered by the status 0 rule on later turns, as they already are.

Take a guard army with companies that reaches a cave opening whose portal sector and level match the objective, below full strength and with no project. Today, that turn and every later one produce no task, no project and no log line for it. With the new lines it gets project 5 at its own sector and level, and a log line about replacing lost soldiers before entering the cave opening. On the next turn hasProject is true, so it logs that it waits to regain full strength. Once isFullStrength is true it receives the type 2 task.

A second case is a hunt where aiStrongerThanThreat is true but one army has no movement left. Today only the "rest and regain normal morale" line appears. With the new lines the same line appears, and then every army with companies that is below full strength and has no project gets project 5 and its own log line. A full-strength army in that hunt is left alone. An army that already carries a project, of any kind, keeps it.

A test should check four things. First, startRecovery never replaces an existing project and never touches a full-strength army. Second, statuses 0 and 1 still produce the same projects and log lines as before. Third, a weakened guard army on a matching cave opening gets project 5 and no type 2 task, while a full-strength one gets the type 2 task and no project. Fourth, in status 3 both wait branches set project 5 only on weakened armies that have companies, and a hunt that moves sets none. One thing still has to be checked: whether a project 5 set outside a settlement is probably handled the same way as for the empty armies that status 0 and 1 already send to recover wherever they stand.

@@ -200,10 +200,10 @@
 				// Set movement role for armies to either hold staging area or recover lost soldiers
 				for (Army a: objective.getArmies())
 					if (a.getSector().equals(objective.getStagingSector()) && a.getLevel() == objective.getStagingLevel() || a.getCompanies().isEmpty()) {
-						if (!ArmyMethods.isFullStrength(a) && !a.hasProject()) {
-							// Project 5 is set only when the army is below full strength and has
-							// no project yet, so an existing project is never overwritten.
-							a.setProject(new Project(5, a.getSector(), a.getLevel(), -1));
+						// startRecovery sets project 5 only when the army is below full
+						// strength and has no project yet, so an existing project is never
+						// overwritten.
+						if (startRecovery(a)) {
 							LogWriter.outputAI(ai.getEmpire(), String.format("Defend army (%d) with %d companies tries to replace lost soldiers at sector %s level %d.", 
 									a.getId(), a.getCompanies().size(), a.getSector(), a.getLevel()));
 						} else
@@ -356,8 +356,7 @@
 					// others get a move order and clear stagingLocationSecured.
 					for (Army a: objective.getArmies()) 
 						if (a.getSector().equals(objective.getStagingSector()) && a.getLevel() == objective.getStagingLevel() || a.getCompanies().isEmpty()) {
-							if (!ArmyMethods.isFullStrength(a) && !a.hasProject()) {
-								a.setProject(new Project(5, a.getSector(), a.getLevel(), -1));
+							if (startRecovery(a)) {
 								LogWriter.outputAI(ai.getEmpire(), String.format("Defend army (%d) with %d companies tries to replace lost soldiers at sector %s level %d.", 
 										a.getId(), a.getCompanies().size(), objective.getSector(), objective.getLevel()));
 							} else
@@ -409,7 +408,9 @@
 					// Each army is handled by where it stands. On a cave opening, the portal
 					// decides between entering, watching the exit or moving on. Without one, it
 					// moves to the objective sector on the same level, completes the objective if
-					// it is on another level, or keeps guarding.
+					// it is on another level, or keeps guarding. An army below full strength that
+					// would enter the cave, or that keeps guarding, starts replacing lost soldiers
+					// under the same rule as the hold armies of status 0 and 1.
 					for (Army a: objective.getArmies())
 						if (world.getMaps().get(a.getLevel()).get(a.getSector()).hasCaveOpening()) {
 							Portal portal = world.getMaps().get(a.getLevel()).get(a.getSector()).getCaveOpening();
@@ -423,7 +424,15 @@
 									ai.getTasks().add(task);
 									LogWriter.outputAI(ai.getEmpire(), String.format("Guard army (%d) ordered to enter cave opening at sector %s level %d.", 
 											a.getId(), portal.getPortalSector(), portal.getPortalLevel()));
-								}
+								} else
+									// A weakened army waits on the cave opening and starts replacing
+									// lost soldiers, unless it already has a project.
+									if (startRecovery(a))
+										LogWriter.outputAI(ai.getEmpire(), String.format("Guard army (%d) with %d companies tries to replace lost soldiers at sector %s level %d before entering cave opening.", 
+												a.getId(), a.getCompanies().size(), a.getSector(), a.getLevel()));
+									else
+										LogWriter.outputAI(ai.getEmpire(), String.format("Guard army (%d) waits at sector %s level %d to regain full strength before entering cave opening.", 
+												a.getId(), a.getSector(), a.getLevel()));
 							} else
 								// Order to retreat through cave opening if influence from enemies is high around the army
 								if (portal.getExitSector().equals(objective.getSector()) && portal.getExitLevel() == objective.getLevel() && !a.getCompanies().isEmpty()) {
@@ -484,8 +493,14 @@
 									objective.setCompleted(true);
 									LogWriter.outputAI(ai.getEmpire(), String.format("Guard army has been forcefully removed from the cave opening.<br>Objective marked as completed.", objective.getId()));
 								} else
-									LogWriter.outputAI(ai.getEmpire(), String.format("Guard army (%d) continue to guard cave opening at sector %s level %d.", 
-											a.getId(), objective.getSector(), objective.getLevel()));
+									// Armies standing guard, or without companies, recover under the
+									// same rule as the hold armies of status 0 and 1.
+									if (startRecovery(a))
+										LogWriter.outputAI(ai.getEmpire(), String.format("Guard army (%d) with %d companies tries to replace lost soldiers while guarding cave opening at sector %s level %d.", 
+												a.getId(), a.getCompanies().size(), a.getSector(), a.getLevel()));
+									else
+										LogWriter.outputAI(ai.getEmpire(), String.format("Guard army (%d) continue to guard cave opening at sector %s level %d.", 
+												a.getId(), objective.getSector(), objective.getLevel()));
 				} else
 					// Chase down external enemies invading AI territory
 					if (objective.getStatus() == 3) {
@@ -530,7 +545,7 @@
 									if (ArmyMethods.canAllArmiesMove(objective.getArmies())) {
 										ArmyMethods.setMovementToSlowestArmy(objective.getArmies());
 										
-										if (ArmyMethods.isFullMoraleInAllArmies(objective.getArmies()))
+										if (ArmyMethods.isFullMoraleInAllArmies(objective.getArmies())) {
 											for (Army a: objective.getArmies())
 												if (a.getMovePoints() > 0 && !a.getCompanies().isEmpty()) {
 													Task task = new Task(0, objective.getId(), a, null, null);
@@ -541,9 +556,17 @@
 													LogWriter.outputAI(ai.getEmpire(), String.format("Hunt and destroy army: %d (%d companies on sector %s level %d). Ordered to move towards threat at sector %s.", 
 															a.getId(), a.getCompanies().size(), a.getSector(), a.getLevel(), objective.getSector()));
 												}
-									} else
+										} else
+											// The hunt waits for morale this turn; weakened armies use
+											// the wait to replace lost soldiers.
+											recoverWaitingArmies(ai, objective);
+									} else {
 										LogWriter.outputAI(ai.getEmpire(), String.format("Hunt and destroy armies: Ordered to rest and regain normal morale before moving towards threat at sector %s.", 
 											objective.getSector()));
+										// No army moves while any one of them cannot, so weakened
+										// armies use the wait to replace lost soldiers.
+										recoverWaitingArmies(ai, objective);
+									}
 								} else {
 									// Weaker armies give up the hunt: the objective's sector is
 									// pulled back onto the staging sector, so later turns hold
@@ -635,6 +658,31 @@
 				objectiveArmyStrength += AIMethods.calculateArmyStrength(a, data, false);
 		
 		return objectiveArmyStrength;
+	}
+	
+	/**
+	 * Gives the army project 5 to replace lost soldiers at its current sector and level when it is
+	 * below full strength and has no project yet. Returns true only when the project was set, so an
+	 * existing project is never overwritten and a full strength army is left alone.
+	 */
+	private static boolean startRecovery(Army a) {
+		if (ArmyMethods.isFullStrength(a) || a.hasProject())
+			return false;
+		
+		a.setProject(new Project(5, a.getSector(), a.getLevel(), -1));
+		return true;
+	}
+	
+	/**
+	 * Used while a hunt waits instead of moving: every army of the objective that has companies,
+	 * is below full strength and has no project starts replacing lost soldiers where it stands,
+	 * and each one that does is logged. Armies without companies are left as they are.
+	 */
+	private static void recoverWaitingArmies(AI ai, ObjectiveDefend objective) {
+		for (Army a: objective.getArmies())
+			if (!a.getCompanies().isEmpty() && startRecovery(a))
+				LogWriter.outputAI(ai.getEmpire(), String.format("Hunt and destroy army (%d) with %d companies tries to replace lost soldiers at sector %s level %d while the hunt waits.", 
+						a.getId(), a.getCompanies().size(), a.getSector(), a.getLevel()));
 	}
 	
 	/**
